An account EPG source that names a provider playlist loses that link when it also has its own URL: it is registered without the matching local playlist. The provider's data is also read too strictly. A blank `epgUrls` entry blocks the XMLTV fallback, a blank server address still yields an XMLTV URL, and a JSON null in these fields, a non-array `epgUrls`, or a provider without an identity stops the whole sync. Link every source whose provider matches a local playlist, fall back whenever the listed URL is unusable, and let incomplete providers affect only their own sources.

The loop over `webConfig.epgSources` decides two things for each source: the URL to register and the local playlist it belongs to. These are separate questions, but the present code answers both inside one `if` expression. `playlistId` starts as null and is assigned only in the branch for a blank `epgSource.url` with a non-null `providerPlaylistId`. A source with a non-blank URL takes the first branch, so its `providerPlaylistId` is never read, even when `providerPlaylists` holds that provider.

Take a source with its own URL and a `providerPlaylistId` whose provider has the same server and username as local playlist 7. Today the first branch yields the URL and `playlistId` stays null. If the URL is cleared on the web side, the same source gets `playlistId` 7. Whether the user typed a URL says nothing about which playlist the guide belongs to, so I treat this difference as a gap rather than a rule worth keeping.

The second weakness is how a provider's data becomes a URL. The code takes the `epgUrls` entry at the chosen index and builds the XMLTV URL only if `providerUrl` is still null. An empty string is not null. With `epgUrls` equal to `[""]` and no index, entry 0 sets `providerUrl` to `""`, the fallback is skipped, and the source ends up with no usable URL although the provider may carry a server and credentials. With the new code, the blank entry leaves `providerUrl` null and the XMLTV URL is built from those fields.

JSON nulls are worse, because they throw. Gson returns a `JsonNull` object for a key that is present with a null value, so neither `?.` nor a comparison with `null` catches it, and `asString` on it throws `UnsupportedOperationException`. That applies to an `epgUrls` entry, to `serverUrl` and to `username`; only `password` is checked with `isJsonNull`. If `epgUrls` itself is JSON null, `getAsJsonArray` fails with a `ClassCastException`. Nothing around these reads catches the exception, so one incomplete provider ends the loop for every other source too.

I move the provider lookup, the identity and the playlist match ahead of the URL choice. `providerPlaylist` is then resolved once for any source with a provider id, and `playlistId` becomes a `val` computed the same way for all of them. The URL expression keeps its order: a non-blank own URL still wins, and the provider is asked for a URL only when the source has none. In the example above, the source keeps its own URL and is now registered with `playlistId` 7.

The smaller alternative is to repeat the playlist match inside the first branch. That would leave two copies of the identity code to keep in step, and the link would still depend on which branch ran. Extracting the whole resolution into helper functions is another option, but it would need parameter types for the provider object and the web config source, and it would move a lot of working code for little gain. Moving only the link keeps the URL logic where it is.

Running the match for more sources makes `keys.first()` more dangerous. It throws `NoSuchElementException` when `providerIdentities` returns an empty map, which probably happens for a provider without a usable server address. Today only sources with a blank URL can reach that call, but after the move a source with a perfectly good URL could fail there. I therefore use `firstOrNull()`. A null identity never equals a `Pair`, so no local playlist matches and the source is simply left unlinked. This also stops the exception for sources with a blank URL.

For the listed URL, I keep the meaning of the index. A null `providerIndex` still means entry 0, and the bounds check is unchanged. When the chosen entry is null or blank, I do not search the array for another one, because the user picked a position and another guide might cover different channels. The provider's own XMLTV URL is already the answer for an index outside the array, so it is the natural answer for an unusable entry too. An `epgUrls` value that is not an array is treated as if the provider listed none.

In the fallback, I read `serverUrl` and `username` the way `password` is read, so an absent value and a JSON null both become an empty string. For the username, an empty string is already the default when the key is absent. An empty server address is different, since no working XMLTV URL can come from it. Today an empty `serverUrl` passes the check against `null` and goes into `XtreamClient`. With the new condition, a blank address builds nothing, so the source is left out unless it has its own URL. The same now applies to a JSON null address, which today throws.

Callers do not need to change. `AccountEpgSyncCoroutine(context, token)` is constructed exactly as before. What a caller can notice is the result: some registered sources carry a `playlistId` they did not have, some sources that were dropped are now registered, sources with a blank server address are no longer given an XMLTV URL, and a sync that used to stop on incomplete provider data carries on.

Two points outside this code still have to be checked. `providerIdentities` now also receives providers of sources that have their own URL, so I need to confirm that it does not itself throw on a JSON null server or username. If it does, those sources could fail where today they succeed. I also want to confirm how the registry merge treats an already registered source whose `playlistId` changes from null to a value. It probably takes the remote entry, but that decides whether existing installations pick up the link on the next sync.

A test should pin the link first: a source with its own URL and a matching provider keeps that URL and gets the local playlist's id, while one whose provider matches nothing keeps a null id. Next come the URL cases with a blank source URL: `epgUrls` of `[""]`, `[null]` and JSON null should each give the XMLTV URL when the server address is present, and no URL when it is blank. A null username should behave like an empty one. Finally, one incomplete provider next to a complete one should leave the complete source registered, since that isolation is what the null handling is for.

@@ -3,7 +3,8 @@
  * registry. It runs only when a stored session with a non-blank token exists, web sync is enabled
  * in preferences and the entitlement is valid; otherwise it returns quietly. Each source takes its
  * own URL, or else one derived from its linked provider playlist, and sources left without a URL
- * are not registered.
+ * are not registered. The link to a local playlist does not depend on where the URL came from:
+ * every source whose provider playlist matches a local one is registered with that playlist's id.
  */
 package tv.mitalin.iptv.data
 
@@ -12,7 +13,9 @@
 import tv.mitalin.iptv.data.db.AppDatabase
 
 /**
- * Loads the account's EPG sources from the web config and registers them locally.
+ * Loads the account's EPG sources from the web config and registers them locally, linked to the
+ * local playlist of their provider where there is one. Incomplete provider data affects only the
+ * sources that depend on it.
  */
 class AccountEpgSyncCoroutine(
     private val context: Context,
@@ -41,50 +44,58 @@
 
         val registeredSources = ArrayList<RegisteredEpgSource>()
         for (epgSource in webConfig.epgSources) {
-            var playlistId: Long? = null
-            // A non-blank explicit URL wins; the provider playlist is consulted only when the url
-            // is blank and a provider id is set.
+            val providerPlaylist = if (epgSource.providerPlaylistId != null) {
+                providerPlaylists[epgSource.providerPlaylistId]
+            } else {
+                null
+            }
+            // The identity is the first key that providerIdentities gives for this one playlist.
+            // Without a provider playlist, or when it has no identity, this stays null, so no local
+            // playlist matches and playlistId is null.
+            val accountMergeIdentity = if (epgSource.providerPlaylistId != null && providerPlaylist != null) {
+                AccountSyncManager.providerIdentities(
+                    mapOf(epgSource.providerPlaylistId to providerPlaylist)
+                ).keys.firstOrNull()
+            } else {
+                null
+            }
+            // Local playlist with the same server and user as the provider playlist
+            val playlistEntity = allOrdered.firstOrNull {
+                Pair(it.serverUrl, it.username) == accountMergeIdentity
+            }
+            val playlistId: Long? = playlistEntity?.id
+
+            // A non-blank explicit URL wins; the provider playlist supplies the URL only when the
+            // url is blank and a provider id is set.
             val url: String? = if (!epgSource.url.isBlank()) {
                 epgSource.url
             } else if (epgSource.providerPlaylistId != null) {
-                val providerPlaylist = providerPlaylists[epgSource.providerPlaylistId]
-                // The identity is the first key that providerIdentities gives for this one
-                // playlist; with no provider playlist it stays null, so no local playlist matches
-                // and playlistId stays null.
-                val accountMergeIdentity = if (providerPlaylist != null) {
-                    AccountSyncManager.providerIdentities(
-                        mapOf(epgSource.providerPlaylistId to providerPlaylist)
-                    ).keys.first()
-                } else {
-                    null
-                }
-
-                // Local playlist with the same server and user as the provider playlist
-                val playlistEntity = allOrdered.firstOrNull {
-                    Pair(it.serverUrl, it.username) == accountMergeIdentity
-                }
-                playlistId = playlistEntity?.id
-
                 var providerUrl: String? = null
                 if (providerPlaylist != null) {
-                    val asJsonArray = providerPlaylist.getAsJsonArray("epgUrls")
+                    // Anything but an array counts as a provider that lists no URLs.
+                    val asJsonArray = providerPlaylist.get("epgUrls")?.takeIf { it.isJsonArray }?.asJsonArray
                     if (asJsonArray != null) {
                         val size = asJsonArray.size()
                         // A missing index means the first URL: with two epgUrls and a null index,
                         // entry 0 is used, while an index of 5 or -1 leaves providerUrl null.
                         val providerIndex = epgSource.providerIndex ?: 0
                         if (providerIndex >= 0 && providerIndex < size) {
-                            providerUrl = asJsonArray.get(epgSource.providerIndex ?: 0).asString
+                            // A JSON null or blank entry leaves providerUrl null as well, so the
+                            // XMLTV fallback below applies.
+                            val entry = asJsonArray.get(providerIndex)
+                            if (!entry.isJsonNull && !entry.asString.isBlank()) {
+                                providerUrl = entry.asString
+                            }
                         }
                     }
                 }
                 // With no usable epgUrls entry, an Xtream XMLTV URL is built from the provider's
-                // server and credentials, but only if serverUrl is present.
-                if (providerUrl == null) {
-                    if (providerPlaylist != null && providerPlaylist.get("serverUrl") != null) {
-                        val serverUrl = providerPlaylist.get("serverUrl").asString
-                        val username = providerPlaylist.get("username")?.asString ?: ""
-                        // A JSON null or absent password becomes an empty string.
+                // server and credentials, but only if serverUrl is present and not blank.
+                if (providerUrl == null && providerPlaylist != null) {
+                    val serverUrl = providerPlaylist.get("serverUrl")?.let { if (it.isJsonNull) "" else it.asString } ?: ""
+                    if (!serverUrl.isBlank()) {
+                        // A JSON null or absent username or password becomes an empty string.
+                        val username = providerPlaylist.get("username")?.let { if (it.isJsonNull) "" else it.asString } ?: ""
                         val password = providerPlaylist.get("password")?.let { if (it.isJsonNull) "" else it.asString } ?: ""
                         providerUrl = XtreamClient(serverUrl, username, password).buildXmltvUrl()
                     }
